Messages a filter sends before it is attached to a pipeline are lost. If the filter has no context yet, or has one but no filterId, sending only ends in a dropped message, so anything a filter reports while it is being set up or between a release and the next init never arrives. Such messages should wait and be delivered in sending order once the filter has both a context and an id. Waiting must be bounded: keep the newest 16, drop the oldest with a warning. Releasing an initialized filter discards whatever still waits. Plain GL tasks keep their current contract.

A filter has two things to acquire before it can talk to the outside: a pipeline context, which arrives through init, and a filterId, which a group assigns on add. sendMessage needs both. It goes through postToGlThread, which refuses the action when there is no context, and inside the posted action it reads filterId and checks it for null. If either is missing at its respective moment, the message is gone.

The loss is also silent from the caller's side. sendMessage returns nothing, while postToGlThread returns a Boolean that sendMessage ignores. A subclass that reports something from its constructor, or code that configures a filter before adding it, has no means of knowing that it should try again. The filter base class is the only place that knows when both conditions become true, so the waiting belongs here and not in each subclass.

Take a fresh filter that sends a message with what = 1, then gets filterId "a", then is initialized. Today the send finds no context, postToGlThread returns false without running the action, and neither the id assignment nor init looks back, so nothing is delivered. With the new behaviour the message goes into pendingMessages, the id assignment tries to flush and stops because there is still no context, and init flushes after onInit, which posts the message to the GL handler. Assigning the id after init works just as well, because the filterId setter then performs the flush.

The obvious alternative is to make postToGlThread itself hold actions until init. I decide against it because its contract is explicit: false means the action does not run. A caller may well use that result to clean up or fall back, and a task that runs much later, against a different context, is riskier than a late message. Tasks also have no dependency on filterId. So postToGlThread keeps its behaviour, and its comment now says that actions are never held.

Another option is to send every message through the queue and let the GL thread drain it. That would apply the size limit to an active filter, so a burst of messages from a busy filter could lose some that are posted without trouble today. I only hold a message when the filter cannot deliver it, and an attached filter still posts directly with no limit of its own.

Order needs care in one spot. During init the context is set before onInit runs, so a message sent from onInit can already be posted while older ones are still waiting for the flush at the end. If it were posted straight away it would overtake them. sendMessage therefore flushes first and then posts the new message, which keeps sending order and needs no extra state. It also means that an onInit that throws cannot leave later messages stuck behind old ones, since the next deliverable send empties the queue.

The normal flush sits after onInit, not before it. If init runs on a thread other than the GL thread, posting earlier would let a held message be processed while the subclass is still building its resources. A subclass that sends from onInit accepts that possibility for its own message already, and the older ones go out with it. The comment on onInit describes this so that subclass authors can count on it.

Messages may come from any thread, while init and release probably run on the GL thread. All access to pendingMessages is guarded by its own lock, and the decision between holding and posting is taken inside that lock. If a sender sees no context and holds its message, the flush that follows the assignment takes the same lock afterwards and finds it. If the sender gets the lock after the flush, it sees the context and posts. Posting under the lock is harmless, because Handler.post only enqueues. The warning about a dropped message is logged outside the lock.

The limit matters because a filter may never get an id at all, for instance when it is initialized directly and not through a group. Messages can carry large objects, so an unbounded list would hold on to them as long as the filter lives. I pick 16, which is generous for setup traffic. If 17 messages numbered 0 to 16 are sent before attachment, today all 17 vanish; afterwards number 0 is dropped with a warning, and 1 to 16 are delivered in that order.

Release needs a rule too. A filter can be initialized again after release, and messages sent in the gap between the two are treated just like those sent before the first init: they wait for the next one. Messages still waiting at the moment an initialized filter is released are different. They were held because no id ever came during that binding, and carrying them into another pipeline would be surprising. Clearing the context and the list happens under one lock, so a concurrent send falls cleanly on one side or the other. A release on a filter that was never initialized still does nothing, so its messages stay held.

A message that has already been posted keeps its present treatment. filterId is read again on the GL thread, because it could be set back to null after the post, and the context is likewise looked up there. I do not try to recover messages that were already posted when release happens; that is a separate question about teardown, and holding them would change what a released filter emits.

Existing filters should not need changes. Some of them override handleMessage and call sendMessage, and groups call init and release on their children; all of those signatures stay as they are, and filterId remains a plain nullable property to its users. The new state is private, so it cannot clash with a member that a subclass declares. The neighbouring handler property is evaluated at construction, when the context is null, so it always stays null. That is a wart, but making it live could wake up code that currently does nothing, so it deserves its own decision.

Tests should pin down delivery for both orders of id and init, a message sent from onInit arriving after an older held one, the drop of the oldest at the seventeenth send, and an unbounded burst on an attached filter. They should also cover release discarding messages held for lack of an id, a message sent after release arriving after the next init, and postToGlThread still returning false on an uninitialized filter without running the action later.

@@ -2,8 +2,8 @@
  * Base class for a filter step. init binds it to a pipeline context once and calls onInit,
  * processImage renders through drawImage and then advances the image to its output, and release
  * calls onRelease and unbinds so the filter can be initialized again. Messages and tasks are
- * posted to the context's GL handler, and sending a message needs a filterId, which a group
- * assigns on add.
+ * posted to the context's GL handler. Delivering a message also needs a filterId, which a group
+ * assigns on add; messages sent before both are there are held and delivered in order later.
  */
 package com.galvolia.glcore.filter
 
@@ -14,10 +14,28 @@
 
 abstract class ImageFilter(name: String? = null) {
 
+    private companion object {
+        // 未就绪时最多暂存的消息数，超出后丢弃最早的消息
+        const val MAX_PENDING_MESSAGES = 16
+    }
+
+    /**
+     * Messages sent while the filter had no context or no filterId, oldest first. The list is also
+     * the lock that guards it.
+     */
+    private val pendingMessages = mutableListOf<Message>()
+
     var pipelineContext: PipelineContext? = null
         private set
 
+    /**
+     * Assigning an id to an initialized filter delivers the messages held until then.
+     */
     var filterId: String? = null
+        set(value) {
+            field = value
+            flushPendingMessages()
+        }
 
     val handler: Handler? = pipelineContext?.glHandler
 
@@ -26,6 +44,9 @@
     val isInitialized: Boolean
         get() = pipelineContext != null
 
+    private val canDeliverMessages: Boolean
+        get() = isInitialized && filterId != null
+
     open fun init(context: PipelineContext) {
         // A second init without a release in between throws IllegalStateException.
         if (pipelineContext != null) {
@@ -33,15 +54,50 @@
         }
         pipelineContext = context
         onInit(context)
+        flushPendingMessages()
     }
 
     open fun handleMessage(message: Message) {
         // 子类按需实现
     }
 
+    /**
+     * Can be called from any thread. Without a context or a filterId the message is held until the
+     * filter has both; when too many are held, the oldest one is dropped.
+     */
     fun sendMessage(message: Message) {
-        // The filterId check runs on the GL thread, and the message reaches the callback only when
-        // the context is a PipelineContextImpl.
+        var dropped = false
+        synchronized(pendingMessages) {
+            if (canDeliverMessages) {
+                // 先投递更早暂存的消息，保证发送顺序
+                flushPendingMessages()
+                postMessage(message)
+                return
+            }
+            if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                pendingMessages.removeAt(0)
+                dropped = true
+            }
+            pendingMessages.add(message)
+        }
+        if (dropped) {
+            LogDispatcher.warn("ImageFilter", "暂存消息过多，丢弃最早的消息")
+        }
+    }
+
+    private fun flushPendingMessages() {
+        synchronized(pendingMessages) {
+            if (!canDeliverMessages) {
+                return
+            }
+            pendingMessages.forEach { postMessage(it) }
+            pendingMessages.clear()
+        }
+    }
+
+    private fun postMessage(message: Message) {
+        // filterId is read again on the GL thread, as it may be cleared after the post, and the
+        // message reaches the callback only when the context is a PipelineContextImpl.
         postToGlThread {
             val id = filterId
             if (id == null) {
@@ -55,7 +111,7 @@
 
     /**
      * Returns false without running the action when the filter isn't initialized; otherwise
-     * returns whether the handler accepted the post.
+     * returns whether the handler accepted the post. Unlike messages, actions are never held.
      */
     fun postToGlThread(action: Runnable) : Boolean {
         val handler = pipelineContext?.glHandler
@@ -107,18 +163,24 @@
     }
 
     /**
-     * Does nothing when not initialized, so a second release call has no effect.
+     * Does nothing when not initialized, so a second release call has no effect. Otherwise messages
+     * still held are discarded; those sent after the release wait for the next init.
      */
     open fun release() {
         // filter释放后，还可以重新addFilter
         if (pipelineContext != null) {
             onRelease()
-            pipelineContext = null
+            synchronized(pendingMessages) {
+                pipelineContext = null
+                // 仍未投递的消息属于本次绑定，不带入下一次初始化
+                pendingMessages.clear()
+            }
         }
     }
 
     /**
-     * Called once per init, after pipelineContext is set.
+     * Called once per init, after pipelineContext is set. Held messages are posted once it returns,
+     * or earlier if a message is sent from here, so that the sending order is kept.
      */
     protected abstract fun onInit(context: PipelineContext)
 
